When the country list fails to load, for example because the phone is offline on first launch, the picker shows a connection toast and is then left empty for good. Typing in the search finds nothing. The only way out is to leave the screen and come back, and on first launch there is nowhere to go.

The picker should recover by itself. Once a network connection comes back, it should request the country list again with the progress indicator showing. It should not retry in a tight loop while the device is still offline, and it should leave nothing registered after the activity is gone.

Today onCreate shows the progress bar and calls user.getCountries(rlLoadCountries) once. The listener's error branch hides the progress bar and shows the network_not_connection toast, and that is all it does. After that, countries stays as the empty list it was initialised with. onTextChanged filters that empty list, so every search produces no matches and falls back to a new adapter over the same empty list. Nothing on the screen can start another request, so the user is stuck until they back out.

The success branch already tries again, but only when an exception escapes the runOnUiThread call, and then it immediately calls getCountries with the same listener. Copying that into the error branch would be the obvious shortcut, and it would be wrong. If the device is offline, each failure would immediately cause another request, and the activity would loop on the network layer for as long as it stays offline. What the screen needs is a retry tied to the condition that most likely caused the failure: the connection coming back.

So I want to listen for connectivity changes only while a failed load is waiting to be repeated. I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered from the error branch and unregistered as soon as it fires. It is also unregistered in onDestroy. A boolean field, waitingForNetwork, records whether the receiver is registered. That lets the register and unregister helpers be called safely more than once, and keeps unregisterReceiver from throwing on a receiver that was never registered.

Two details of this broadcast matter. First, CONNECTIVITY_ACTION is sticky. Registering for it delivers the last broadcast right away, and that describes the state at the moment of failure, not a change. If I reacted to it and the failure came from the server rather than the network, I would reload at once, fail again, register again and loop. Checking isInitialStickyBroadcast() and ignoring that first delivery stops this.

Second, the broadcast also arrives when the connection is lost. I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent and reload only when it is false. Reading the extra also avoids asking ConnectivityManager for the active network, which would probably need the network-state permission. Receiving the broadcast itself probably needs no permission, but that still has to be checked against the manifest.

When the receiver decides to reload, it first unregisters itself. It then makes the progress bar visible again, matching what onCreate does before the first request, and calls user.getCountries(rlLoadCountries). This gives one reload per failure. If the reload fails too, the existing error branch runs again, shows the toast and registers the receiver once more, so the cycle repeats only on real network changes. If the reload succeeds, the existing success branch hides the progress bar and installs the adapter exactly as it does today. The receiver is already gone by then, so the success path needs no change.

Threading needs care. The error callback may arrive off the main thread, because the listener already wraps its UI work in runOnUiThread. I call the register helper inside that same Runnable, after the toast. A receiver registered without a handler gets onReceive on the main thread. So waitingForNetwork is only ever read and written on the main thread, and the progress bar is touched from the right thread.

There is also a lifetime edge. The error can arrive after the user has backed out, or after changeLang has already called finish. Registering a receiver at that point would leak the activity, because onDestroy may already have run its cleanup. The register helper therefore does nothing when isFinishing() is true. onDestroy calls the unregister helper before super.onDestroy(), so a receiver that is still waiting when the activity goes away is removed.

Here is one case worked through. The app is opened in airplane mode. Today, getCountries fails, the toast appears and the list stays empty. If Wi-Fi is then switched on, nothing happens. With the change, the same failure shows the same toast and registers the receiver. The sticky broadcast that arrives immediately is ignored. When Wi-Fi connects, a broadcast arrives with EXTRA_NO_CONNECTIVITY false. The receiver unregisters itself, shows the progress bar and requests the countries, and on success the list fills as if the first load had worked.

Here is a second case. The device is online but the server returns an error. Today the result is the toast and an empty list. With the change, the same toast appears and the receiver waits. The sticky broadcast is skipped, so there is no instant retry loop. A later network change, such as moving from Wi-Fi to mobile data, triggers one reload. If nothing changes, nothing is retried. That limit is acceptable: it is no worse than today, and it never hammers a failing server.

Besides the receiver, the two helpers, the field and onDestroy, some other parts need updating. The imports need BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The comment above error and the file header both describe the failure path and would become incomplete, so they are updated to mention the wait for the network. Callers are unaffected: the "back" extra, the RESULT_OK return and the jump to LoginActivity are untouched.

A test should cover four things. An error registers the receiver exactly once, even if errors repeat. The initial sticky broadcast and a broadcast reporting no connectivity leave the receiver registered and start no request. A broadcast reporting connectivity unregisters the receiver and calls getCountries once with the progress bar visible. Destroying the activity while it is waiting unregisters the receiver, and an error that arrives while finishing registers nothing.

@@ -1,6 +1,8 @@
 /*
  * Country and language picker. It requests the country list through User.getCountries, fills the
- * list when the listener succeeds, and filters it as the search text changes. Tapping a country
+ * list when the listener succeeds, and filters it as the search text changes. After a failed
+ * request it waits for a network connection to come back and then requests the list again.
+ * Tapping a country
  * stores its name, location code, support number and mobile-shop flag, then picks a language:
  * directly when the country has only one, otherwise from a dialog. The chosen language becomes the
  * app locale and is saved. The activity then returns RESULT_OK if started with the "back" extra,
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +63,11 @@
      * True when the caller set the "back" extra and expects a result instead of a jump to login.
      */
     boolean back = false;
+    /**
+     * True while the connectivity receiver is registered, waiting to reload the countries after a
+     * failed request.
+     */
+    boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,13 @@
 
         // The progress bar stays visible until the listener's success or error hides it.
         user.getCountries(rlLoadCountries);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver still registered when the activity goes away would leak it.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     public void changeLang(String codeInternationalCountry, String codeInternationalLang) {
@@ -114,6 +132,42 @@
         finish();
     }
 
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last connectivity broadcast at once; it describes the state
+            // at the moment of the failure, so only later changes trigger a reload.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // One reload per failure: the receiver is removed before the request, and the error
+            // callback registers it again if this attempt fails too.
+            stopWaitingForNetwork();
+            progressBar.setVisibility(View.VISIBLE);
+            user.getCountries(rlLoadCountries);
+        }
+    };
+
+    private void startWaitingForNetwork() {
+        // An error arriving after the activity started finishing must not register anything.
+        if (waitingForNetwork || isFinishing()) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        waitingForNetwork = false;
+    }
+
     RequestListener rlLoadCountries = new RequestListener() {
         @Override
         public void success(final HashMap<String, Object> hashMap) {
@@ -136,7 +190,8 @@
             }
         }
 
-        // On an error the progress bar goes and the connection message shows.
+        // On an error the progress bar goes, the connection message shows and the activity waits
+        // for the network to come back before requesting the countries again.
         @Override
         public void error(HashMap<String, Object> hashMap, Exception e) {
             runOnUiThread(new Runnable() {
@@ -144,6 +199,8 @@
                 public void run() {
                     progressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(LanguageActivity.this, R.string.network_not_connection, Toast.LENGTH_LONG).show();
+                    // The list stays empty, so reload it as soon as a connection comes back.
+                    startWaitingForNetwork();
                 }
             });
         }
